The login reply handling only works when the server sends exactly the expected shape. A failure code other than 40003 or 40004 that comes with a full body still saves a session and broadcasts success, and then reports failure with the message "success". The same code without a body loses the server's code and message behind 1001. A successful reply that leaves out err_msg or type, or sends an unknown type number, either fails the login or stores a null user type. Every reply should end in a consistent state: a session only on success, and the server's own code otherwise.

Today onLoginResponse reads ret_code and err_msg from base_response with plain get calls. It logs any non-zero code, special-cases 40003 and 40004, and hands every other reply to parseLoginData with the builder's code set to the server's ret_code. parseLoginData then tries to build a session no matter what that code was. The comment at its end already admits the consequence: the code passed to onEnd can be non-zero after the session was saved, so onEnd dispatches USER_LOGIN_FAILED while the user info, tokens, auth flag, "login_status" value, widget refresh and "eheLoginSuccess" broadcast have all happened. The callback receives that non-zero code together with the message "success" and a filled model. That is contradictory state that callers cannot sensibly act on.

The opposite case is also poor. For a failure code such as 5 with no session data, parseLoginData calls get("uin"), gets null, and getAsString throws. The catch turns it into 1001 with "未知错误". The server's real code and its err_msg, which may say what went wrong, never reach the caller.

Take the reply {"base_response":{"ret_code":5,"err_msg":"busy"}}. The callback gets 1001 and "未知错误". After the change it gets 5 and "busy", USER_LOGIN_FAILED is dispatched, and nothing about the session is touched. With a full body and ret_code 5, the present lines save the session and answer 5 and "success" with the model. The new lines answer 5 and "busy" and save nothing.

So I am making ret_code 0 the only path into parseLoginData. A new branch handles every other non-zero code. It posts onEnd on the main handler with the server's code, the same way the 40003 and 40004 branches already do, so the thread the callback runs on matches the other failure paths. I considered leaving the routing alone and guarding inside parseLoginData instead. But the routing decision belongs where the code is first read, and parseLoginData's job is turning a successful body into a session. The protected method still reads ret_code from base_response at its end, so it keeps working for any other caller. I only correct the comment there, since from onLoginResponse that code is now always 0 and onEnd dispatches USER_LOGIN_OK.

The second gap is err_msg. It is read with get("err_msg").getAsString(), so a reply with ret_code 0 and a complete session body that simply omits err_msg, or sends it as null, throws. The login fails with 1001 even though the server accepted it. A message is not needed to log in, so I read it tolerantly: missing, null or non-primitive becomes empty. For display and for the callback on failure paths, an empty message falls back to "未知错误". That way the 40004 dialog never shows a blank body, and the 40003 and generic failure answers carry a readable text. For example, {"base_response":{"ret_code":0},"uin":"123",...} with valid tokens currently ends in the catch with 1001. After the change it saves the session and answers 0 and "success".

A small static helper does the tolerant read. It returns the member's string when it is a JSON primitive and an empty string otherwise. A second helper reads an object member and returns null when the member is missing, null or not an object. I use both in parseLoginData for uin, ehe_token and auth_response. Before, uin as a JSON null threw UnsupportedOperationException, and ehe_token as null made getAsJsonObject throw a ClassCastException, because JsonNull is not a JsonObject. Now those cases fall into the existing check that sets 1001 and returns false, which is what the comment there says is meant to happen for an empty uin or an absent body. Missing fields inside ehe_token or auth_response still throw and land in the catch with 1001. I keep that as it is because the result the caller sees is the same, and I update the comment so it states exactly which cases return false and which throw.

The third gap is the user type. forNumber returns null for an unknown number, and a missing type key makes get return null so getAsInt throws. In the first case saveLoginInfo stores a null user type and passes null to UserSession.setToken. In the second a valid login is thrown away. The reply's type should normally echo what was requested, so the sensible fallback is the requested loginUserType field. I read the element, call forNumber only when it is a numeric primitive, and fall back with a warning when the result is null. One edge remains: if a second login replaced loginUserType before this reply arrived, the fallback uses the newer type. The file already accepts that overlap for the callback, and it only matters when the server leaves out or garbles the type.

The new helper needs JsonElement, so that import goes next to the existing JsonObject import. Nothing else in the request side changes. The payload, the endpoint, the codes 40003, 40004 and 1001, and the Chinese messages stay as they are. The loading dialog is still hidden after every branch because that post follows the try and catch. The onEnd override and its dispatch logic are untouched. The caller in the auth state manager passes a type, a code and a three-argument lambda, and all of that compiles and behaves as before for well-formed replies.

The only outcomes a caller will notice are these. Failure codes other than 40003 and 40004 now arrive with the server's code and message instead of 1001, or instead of a half-built session with "success". Successful replies without err_msg or with an odd type now succeed. Malformed null members now end with 1001 through onEnd directly rather than through the catch.

Tests should pin down four things. A ret_code of 5 with a full session body leaves no user info saved and answers 5 with the server's err_msg. A ret_code of 5 with no body answers 5, and with an empty err_msg it answers "未知错误". A ret_code of 0 without err_msg logs in and answers 0 with "success". A ret_code of 0 with type 999 or no type stores the requested type rather than null. I would also cover uin sent as JSON null, which should answer 1001 without saving anything.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.ehe.base.AABaseApplication;
 import com.tencent.ehe.model.LoginInfoModel;
@@ -181,10 +182,14 @@
 
             JsonObject baseResponseJson = jsonObject.getAsJsonObject("base_response");
             int errCode = baseResponseJson.get("ret_code").getAsInt();
-            String errMsg = baseResponseJson.get("err_msg").getAsString();
-
-            // A non-zero code is only logged here. Codes other than 40003 and 40004 still reach
-            // the parsing branch below.
+            // err_msg is optional: a successful reply may leave it out or send null, and that
+            // must not turn a valid login into a failure.
+            String errMsg = readString(baseResponseJson, "err_msg");
+            // Failure answers and dialogs never carry an empty message.
+            String shownMsg = TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg;
+
+            // A non-zero code is logged here. Only ret_code 0 goes on to build a session; every
+            // other code is answered with the server's own code and message.
             if (errCode != 0) {
                 AALogUtil.error(TAG, "onResponse code login error: " + baseResponseJson);
             }
@@ -194,17 +199,21 @@
                 // For 40003 and 40004 a dialog is shown on the main thread, and the stored
                 // callback is answered with the server's code after it.
                 showRegisterFailedDialogSafely();
-                HandlerUtils.getMainHandler().post(() -> onEnd(errCode, errMsg, new ApiResult.ApiResultBuilder<>()));
+                HandlerUtils.getMainHandler().post(() -> onEnd(errCode, shownMsg, new ApiResult.ApiResultBuilder<>()));
             } else if (errCode == 40004) {
                 HandlerUtils.getMainHandler().post(
-                        () -> showLoginError(errMsg)
+                        () -> showLoginError(shownMsg)
                 );
-                HandlerUtils.getMainHandler().post(() -> onEnd(errCode, errMsg, new ApiResult.ApiResultBuilder<>()));
+                HandlerUtils.getMainHandler().post(() -> onEnd(errCode, shownMsg, new ApiResult.ApiResultBuilder<>()));
+            } else if (errCode != 0) {
+                // Any other failure code leaves the stored session untouched. The callback gets
+                // the server's code and its message, like the two branches above.
+                HandlerUtils.getMainHandler().post(() -> onEnd(errCode, shownMsg, new ApiResult.ApiResultBuilder<>()));
             } else {
-                // For ret_code 0 and any other code, parseLoginData tries to build the session and
-                // calls onEnd itself when it succeeds. If it returns false, onEnd here gets the
-                // 1001 it set. If a field it reads is absent, for example no uin with ret_code 5,
-                // get returns null, getAsString throws, and the catch below answers with 1001.
+                // For ret_code 0, parseLoginData tries to build the session and calls onEnd itself
+                // when it succeeds. If it returns false, onEnd here gets the 1001 it set. A
+                // missing or null uin gives false as well; a missing field inside ehe_token or
+                // auth_response still throws, and the catch below answers with 1001.
                 ApiResult.ApiResultBuilder<LoginInfoModel> ApiResultBuilder =
                         new ApiResult.ApiResultBuilder<>();
                 ApiResultBuilder.code = errCode;
@@ -233,15 +242,16 @@
     // 包含解析数据
     protected boolean parseLoginData(@NonNull JsonObject response,
                                      @NonNull ApiResult.ApiResultBuilder<LoginInfoModel> builder) {
-        // parse uin
-        String uin = response.get("uin").getAsString();
+        // parse uin; a missing or null uin reads as empty
+        String uin = readString(response, "uin");
         // parse login token
-        JsonObject tokenJsonBody = response.getAsJsonObject("ehe_token");
+        JsonObject tokenJsonBody = readObject(response, "ehe_token");
         // parse login auth
-        JsonObject authJsonBody = response.getAsJsonObject("auth_response");
-        // An empty uin or a missing ehe_token or auth_response gives false with 1001, which the
-        // caller passes to onEnd. A missing uin key, or a missing field inside those objects such
-        // as open_id or access_token, throws instead and ends in onLoginResponse's catch.
+        JsonObject authJsonBody = readObject(response, "auth_response");
+        // An empty, missing or null uin, or an ehe_token or auth_response that is missing, null
+        // or not an object, gives false with 1001, which the caller passes to onEnd. A missing
+        // field inside those objects, such as open_id or access_token, still throws and ends in
+        // onLoginResponse's catch.
         if (tokenJsonBody == null || TextUtils.isEmpty(uin) || authJsonBody == null) {
             builder.code = 1001;
             builder.msg = "未知错误";
@@ -266,9 +276,18 @@
         String accessToken = accessTokenJsonBody.get("value").getAsString();
         long accessTokenExpiredAt = accessTokenJsonBody.get("expired_at").getAsLong();
 
-        // Protobuf's forNumber returns null for an unknown number, and saveLoginInfo then stores
-        // that null as the user type.
-        UserAuthPB.LoginUserType userType = UserAuthPB.LoginUserType.forNumber(response.get("type").getAsInt());
+        // The reply's type is normally the one that was requested. If it is missing, not a
+        // number, or a number forNumber does not know (it returns null then), the requested
+        // type is used, so saveLoginInfo never stores a null user type.
+        UserAuthPB.LoginUserType userType = null;
+        JsonElement typeJson = response.get("type");
+        if (typeJson != null && typeJson.isJsonPrimitive() && typeJson.getAsJsonPrimitive().isNumber()) {
+            userType = UserAuthPB.LoginUserType.forNumber(typeJson.getAsInt());
+        }
+        if (userType == null) {
+            AALogUtil.warn(TAG, "the login type is missing or unknown, use the requested one: " + loginUserType);
+            userType = loginUserType;
+        }
         UserAuthPB.Token parsedToken = UserAuthPB.Token.newBuilder()
                 .setValue(token)
                 .setExpiredAt(tokenExpiredAt)
@@ -291,9 +310,8 @@
         AALogUtil.info(TAG, builder.msg);
         broadcastLoginSuccess(uin);
 
-        // This method runs for every ret_code other than 40003 and 40004. So the code passed here
-        // can be non-zero even after the session was saved, and onEnd then dispatches
-        // USER_LOGIN_FAILED.
+        // onLoginResponse only calls this method for ret_code 0, so the code passed here is 0
+        // once the session was saved, and onEnd then dispatches USER_LOGIN_OK.
         JsonObject baseResponseJson = response.getAsJsonObject("base_response");
         // The callback receives the server's ret_code, the message "success" and the parsed
         // model.
@@ -301,6 +319,25 @@
         return true;
     }
 
+
+    // Reads a string member, or "" when it is missing, null or not a primitive.
+    @NonNull
+    private static String readString(@NonNull JsonObject json, @NonNull String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    // Reads an object member, or null when it is missing, null or not an object.
+    private static JsonObject readObject(@NonNull JsonObject json, @NonNull String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 
     // 登录成功回调
     private void broadcastLoginSuccess(@NonNull String uin) {
